Pages can only be excluded from auto-logging one exact class at a time. An app that wants no auto-logging on every screen deriving from a shared base page has to list each subclass, and must remember to add every new one. View types already cover subclasses when ignored, but pages do not.

Add a way to exclude a page type together with all of its subclasses. Calling the existing page re-enable with that same type should lift the rule again. Existing exact-class exclusion and the annotation check must behave as they do today.

Today a page is excluded in one of two ways. Its class hash code can sit in `mIgnoredAutoLogPages`, or the class can carry `AESIgnoreTrackAppClick`. `isAutoLog` first checks whether `activityClass.hashCode()` is in the list. It then asks `activityClass.getAnnotation(...)`. Both checks are tied to the exact class passed in. The hash code of a base class says nothing about its subclasses. The annotation only reaches subclasses if it is declared inheritable, which I would still have to check. Even then, a base class from a library cannot be annotated by the app at all.

The view-type filter already handles this case. `isViewIgnored` walks `mIgnoredViewTypeList` with `isAssignableFrom`, so ignoring `ListView` also ignores `ExpandableListView`. Pages have no matching option, and that asymmetry is the gap I want to close.

I don't want to change what `clearAutoLog` means. It stores hash codes, it is called from the facade with `object.getClass()`, and its exact-class meaning is what callers get today. Turning it into a subclass rule would quietly widen every existing exclusion. So I add a separate, lazily created list of page types, `mIgnoredAutoLogPageTypes`, in this class. I also add a public method, `clearAutoLogByType`, that puts a class on that list without duplicates, the same way `ignoreViewType` does. The inherited hash-code list and its contents stay exactly as they are.

In `isAutoLog`, the new check goes right after the existing hash-code test and before the annotation lookup. It loops over the type list and returns false as soon as `ignoredPageType.isAssignableFrom(activityClass)` holds. A null `activityClass` still returns false at the top. A type list that was never created is skipped, so apps that never use the new method go through exactly the old path.

Re-enabling is the part that needs care. The request is that the existing `enableAutoLog` lifts a type rule too, so callers don't have to learn a second undo. Inside its try block, right after computing `key` and before the hash-code loop, I remove `activityClass` from the type list if that list exists. Placement matters. The loop returns as soon as it finds a matching key, so a removal placed after it would be skipped whenever the class was also excluded by hash code.

There is a limit worth stating. `enableAutoLog(MainActivity.class)` removes only an entry equal to `MainActivity`. It does not punch a hole in a rule registered for `BaseActivity`, so `MainActivity` stays excluded while the base rule stands. Carving out exceptions would need a third list of explicit allowances and ordering rules between them, which is more than this change is for.

Take `MainActivity extends BaseActivity`, with neither annotated. Under the present code, `clearAutoLog(BaseActivity.class)` puts `BaseActivity`'s hash code in the list. `isAutoLog(MainActivity.class)` then misses the list, finds no annotation and returns true, so the subclass is still logged. With the new code, `clearAutoLogByType(BaseActivity.class)` makes both `isAutoLog(BaseActivity.class)` and `isAutoLog(MainActivity.class)` return false, because `BaseActivity.isAssignableFrom` is true for both. A following `enableAutoLog(BaseActivity.class)` drops the rule, and both return true again. An unrelated `SettingsActivity` returns true throughout.

The file header describes the exclusion mechanisms and says "Both lists are created lazily", which becomes false once there is a third list, so I rewrite that paragraph. The inline comment in `enableAutoLog` about removing only the first matching key still holds. `clearAutoLog` never adds duplicates, and the new method doesn't either. A test should pin down these cases:

- a subclass of a registered type is rejected, and the registered type itself is rejected;
- an unrelated class still passes;
- registering the same type twice and re-enabling once fully restores logging;
- `enableAutoLog` on a subclass leaves the base rule in force;
- a class excluded both by hash code and by type is fully re-enabled by one `enableAutoLog` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page and view-type filters that decide whether auto-logging applies. Pages are
- * excluded by storing their class hash codes in an inherited list, or by carrying the
- * AESIgnoreTrackAppClick annotation. View types are excluded by an inherited class list that also
- * covers subclasses. Both lists are created lazily on first use.
+ * excluded by storing their class hash codes in an inherited list, by a page-type list that also
+ * covers subclasses, or by carrying the AESIgnoreTrackAppClick annotation. View types are excluded
+ * by an inherited class list that also covers subclasses. All lists are created lazily on first
+ * use.
  */
 package com.alibaba.aes.autolog;
 
@@ -13,6 +14,9 @@
 
 public class AESAutoLog
         extends AbstractAutoLogAPI {
+    // Page types whose instances and subclasses are all excluded from auto-logging.
+    private List<Class<?>> mIgnoredAutoLogPageTypes;
+
     public static AESAutoLog instance() {
         return SingletonHolder.INSTANCE;
     }
@@ -50,6 +54,11 @@
         }
         try {
             final int key = activityClass.hashCode();
+            // Also lift a page-type rule registered for exactly this class; rules on its
+            // superclasses stay in force.
+            if (mIgnoredAutoLogPageTypes != null) {
+                mIgnoredAutoLogPageTypes.remove(activityClass);
+            }
             if(mIgnoredAutoLogPages.size()>0){
                 Iterator<Integer> iterator = mIgnoredAutoLogPages.iterator();
                 while(iterator.hasNext()){
@@ -102,6 +111,14 @@
         // An excluded page is rejected before the annotation check is even made.
         if (mIgnoredAutoLogPages != null && mIgnoredAutoLogPages.contains(activityClass.hashCode())) {
             return false;
+        }
+        if (mIgnoredAutoLogPageTypes != null) {
+            for (Class<?> ignoredPageType : mIgnoredAutoLogPageTypes) {
+                // isAssignableFrom also matches subclasses of the ignored page type.
+                if (ignoredPageType.isAssignableFrom(activityClass)) {
+                    return false;
+                }
+            }
         }
 
         Annotation annotation = activityClass.getAnnotation(AESIgnoreTrackAppClick.class);
@@ -159,6 +176,21 @@
         }
     }
 
+    /**
+     * 页面类型需要关闭自动采集,该类型及其子类页面都忽略采集<p/>
+     */
+    public void clearAutoLogByType(Class<?> pageType) {
+        if (pageType == null) {
+            return;
+        }
+        if (mIgnoredAutoLogPageTypes == null) {
+            mIgnoredAutoLogPageTypes = new ArrayList<>();
+        }
+        if (!mIgnoredAutoLogPageTypes.contains(pageType)) {
+            mIgnoredAutoLogPageTypes.add(pageType);
+        }
+    }
+
     private static class SingletonHolder {
         private final static AESAutoLog INSTANCE = new AESAutoLog();
     }
